Simplify how CardSummaryAdapter decides on separators and colours when it binds a row. Today the decision about one row is spread over mutable adapter state that has no meaning once the bind is over, and that state makes rows look dependent on bind order when they are not. The same long colour selection is also written out three times, twice with identical inputs, so the two texts could drift apart in a later change. Each rule should be stated once and be readable on its own. Separators, colours, texts and the constructor must stay exactly as they are.

The adapter keeps two private vars, itemType and previousItemType, at class level. onBindViewHolder overwrites both at the start of each bind and reads them a few lines later to choose the separator's visibility. Nothing is meant to survive from one bind to the next: the comment says explicitly that the previous type comes from the list because RecyclerView binds rows in any order. Fields are therefore the wrong home for these values, since they suggest exactly the carry-over that the comment has to deny.

The separator rule also contains a value that does no work. For the first row previousItemType falls back to 0, yet the condition ends with position > 0, so the first row never gets a separator whatever the fallback is. A reader has to check both pieces to see that only one matters. If the first row is ruled out before anything is compared, the row above always exists when its type is read, and the placeholder 0 disappears.

I want the rule in a private function, startsNewGroup, that takes a position and returns a Boolean. The bind then reads as one assignment, VISIBLE or GONE. Turning the two fields into locals would cure the misleading state, but it would leave the four-part condition and its explanation in the middle of code that fills views. The explanation belongs with the rule, so the worked example and the remark about bind order move into the function's documentation.

Take item types 1, 1, 2, 3, 3, 5. At position 3 the present code sets itemType to 3 and previousItemType to 2, all four conditions hold, and the separator is VISIBLE. startsNewGroup(3) compares the same 3 and 2 and returns true. At position 4 both types are 3, so the present code gives GONE and the function returns false. For a list whose first row has type 3, the present code compares 3 with 0, finds them different, and still gives GONE because position is 0; the function returns false at once.

The colour code has a plainer problem. Three calls each create an A1Utils, pass backgroundColor and resolve two colours through ContextCompat. The calls for regularItemPriceText and regularItemText are identical down to the black and white resources. A small private function, suggestedColor, can take the two resource ids and hold the shared part, and a local textColor can serve both texts. That states directly that the two texts have one colour, which today is only visible by comparing two long lines.

I considered resolving the colours once when the adapter is built, since backgroundColor is a val. That would change when the resources are read, and it is a different goal from removing repetition. The existing comment says that the selection runs on every bind because holders are recycled, so I keep it there and the comment stays true. Within a bind there are now two selections instead of three. That is safe as long as getSuggestedColor depends only on its arguments, which its use here suggests but which is still worth a quick check.

Nothing outside the class should notice. Both fields are private, the new functions are private too, and the constructor keeps its four parameters, so the activities that build this adapter for tickets, charges, vouchers, seat plans, terms and treats compile as they do now. The order in which views are set also stays the same: separator visibility, separator background, price text colour, item text colour.

A test should go through onBindViewHolder, because the rule itself stays private. It should bind the six-row example and expect separators only at positions 3 and 5, then bind the same rows in reverse order and expect the same result. It should reuse a holder that last showed a separator for a ticket row and expect GONE, and bind a single row of type 3 and expect GONE. For colours, it is enough to check on a light and a dark background that both texts get the same value and that it equals what getSuggestedColor returns for black and white.

@@ -25,12 +25,6 @@
 
 internal class CardSummaryAdapter(private val context: Context, private val cinema: A1Cinema, private val backgroundColor : Int, private val orderItems : ArrayList<A1OrderItem>) : RecyclerView.Adapter<SummaryCardViewHolder>() {
 
-    private var itemType : Int = 0
-    /**
-     * Holds the type of the row above the one being bound (0 for the first row).
-     */
-    private var previousItemType : Int = 0
-
     override fun getItemCount(): Int {
         return orderItems.size
     }
@@ -42,26 +36,15 @@
 
     override fun onBindViewHolder(holder: SummaryCardViewHolder, position: Int) {
         val item = orderItems[position]
-        itemType = item.itemType
-        // The previous row's type is read from the list, not carried over from the last bind,
-        // because RecyclerView binds rows in any order.
-        previousItemType = if (position > 0) orderItems[position - 1].itemType else 0
-
-        // A separator appears only when the row is neither Ticket (1) nor BookingFee (2), its type
-        // differs from the row above, and it is not the first row. Types 1, 1, 2, 3, 3, 5 put
-        // separators above the first 3 and above the 5.
-        if (itemType != ItemType.Ticket.id && itemType != ItemType.BookingFee.id && itemType != previousItemType && position > 0) {
-            holder.separator.visibility = View.VISIBLE
-        } else {
-            holder.separator.visibility = View.GONE
-        }
+        holder.separator.visibility = if (startsNewGroup(position)) View.VISIBLE else View.GONE
 
         // getSuggestedColor picks between a pair of theme colours based on backgroundColor. This
         // keeps the separator and both texts matched to the card background, and runs on every
         // bind because holders are recycled.
-        holder.separator.setBackgroundColor(A1Utils().getSuggestedColor(backgroundColor, ContextCompat.getColor(context, R.color.backgroundOne), ContextCompat.getColor(context, R.color.backgroundTwo)))
-        holder.regularItemPriceText.setTextColor(A1Utils().getSuggestedColor(backgroundColor, ContextCompat.getColor(context, R.color.black), ContextCompat.getColor(context, R.color.white)))
-        holder.regularItemText.setTextColor(A1Utils().getSuggestedColor(backgroundColor, ContextCompat.getColor(context, R.color.black), ContextCompat.getColor(context, R.color.white)))
+        holder.separator.setBackgroundColor(suggestedColor(R.color.backgroundOne, R.color.backgroundTwo))
+        val textColor = suggestedColor(R.color.black, R.color.white)
+        holder.regularItemPriceText.setTextColor(textColor)
+        holder.regularItemText.setTextColor(textColor)
 
         holder.regularItemText.text = String.format(Locale.getDefault(), "%s: x%d", item.description, item.quantity)
 
@@ -69,5 +52,26 @@
         holder.regularItemPriceText.text = A1StringUtils().priceToCurrency(item.price * item.quantity, cinema)
     }
 
+    /**
+     * Tells whether the row at [position] starts a new group and so gets a separator above it.
+     *
+     * That is the case only when the row is neither Ticket (1) nor BookingFee (2), its type
+     * differs from the row above, and it is not the first row. Types 1, 1, 2, 3, 3, 5 put
+     * separators above the first 3 and above the 5. The type of the row above is read from the
+     * list, because RecyclerView binds rows in any order.
+     */
+    private fun startsNewGroup(position: Int): Boolean {
+        if (position == 0) return false
+        val itemType = orderItems[position].itemType
+        return itemType != ItemType.Ticket.id && itemType != ItemType.BookingFee.id && itemType != orderItems[position - 1].itemType
+    }
+
+    /**
+     * Resolves both colour resources and returns the one that suits [backgroundColor].
+     */
+    private fun suggestedColor(firstColorId: Int, secondColorId: Int): Int {
+        return A1Utils().getSuggestedColor(backgroundColor, ContextCompat.getColor(context, firstColorId), ContextCompat.getColor(context, secondColorId))
+    }
+
 
 }
